The language helpers ignore the region half of a locale. When the saved language differs from the one in use, applying it leaves the app on a locale with no region, so anything that formats by default locale loses the user's country, even if the device lists that very language with a region. In the other direction, isAvailableLanguage finds nothing for "gl-ES" or "es_MX", although both languages are offered. Switching language should keep a region the user already has, and a regional tag should be recognised as its language. Plain codes must keep working as they do.

The helpers treat a language as a bare two-letter code, and that is where both halves of the problem come from. In setConfiguredLanguage the first locale of the configuration is read only for its language. If that differs from the saved code, a new locale is built with Locale(savedLanguage.code) and nothing else, then handed to configuration.setLocale and Locale.setDefault. Whatever country the user had is dropped at that point, both for the resources and for the process-wide default.

An example makes it concrete. With a device on es_ES and gl saved, the present lines compare gl with es, find them different and build a locale that prints as gl with an empty country. With the device locales en_US then es_MX and es saved, they build a bare es, although the user has said outright which Spanish they use. Number and date formatting that relies on the default locale can differ between es and es_MX, so this is a visible loss and not only an untidy value.

I want the region chosen in a fixed order. If one of the configured locales has the saved language and a country, its country wins, because that is the user's own choice for that language. Otherwise I take the country of the first configured locale that has one. If none has a country, the region is an empty string, and Locale(code, "") is the same bare locale that is built today. So the first example gives gl_ES and the second gives es_MX. With the same en_US and es_MX device and gl saved, the result is gl_US.

That last value looks odd, but I think it is right. The region says where the user's conventions come from, not where the language is spoken, and the platform is content with such pairs. The tempting alternative is the third argument in the list of languages, which holds es_ES and gl_ES. Using it would move a Mexican user to Spain on choosing Spanish, and those strings probably serve some other purpose, so I leave them alone.

To look past the first entry I need every configured locale. From Build.VERSION_CODES.N on, the configuration has a locale list, and before that only the single deprecated locale field. The present version check returns one locale, so I move it into a small private helper that returns a plain list of Locale in either case. The choice of region then has one shape to work on and needs no version check of its own. On old releases the list has one element, and the rule reduces to keeping that element's country.

I also consider keeping the whole locale list and merely putting the new locale in front. It sounds more faithful, but it changes how resources are resolved: with several locales the platform may pick a later one if the first has no matching resource folder. If one of the languages lives only in the default strings, the app could come up in the wrong language. Setting a single locale, as setLocale does now, avoids that, so I stay with it and change only the region inside it.

The guard itself keeps its meaning. It still compares the saved code with the language of the first configured locale, so a user on es_MX with es saved is left completely untouched, as the comment above the condition says. A saved language that sits second in the list still triggers a switch, because only the first entry decides. I do not try to repair a region when the language already matches, since there is nothing lost in that case.

The lookup by string has the mirror-image fault. isAvailableLanguage lowercases the whole receiver and compares it with each code, so "GL" becomes gl and matches, while "gl-ES" becomes gl-es and matches nothing. Now that the default locale carries a region more often, it is more likely that someone passes its tag here. I cut the receiver at the first hyphen or underscore before lowercasing. Both separators matter: toLanguageTag writes a hyphen, and a Locale's toString writes an underscore.

With that, "gl-ES", "gl_ES" and "GL" all reduce to gl and return the Galician entry, and "es-419" reduces to es. "fr-FR" reduces to fr, which should still give null as fr itself does. An empty string, or one that starts with a separator, reduces to an empty code and matches none of the languages either. The one difference a caller can notice is a result where a regional tag used to give null. Any caller that treats null for such a tag as a signal still has to be checked, though I doubt there is one.

On the resource side, a locale such as gl_US should pick up strings qualified by language alone, just as gl does. I assume the string folders are qualified that way; that is worth a quick look, because folders qualified by region could now be selected differently. Code that reads only the language of the default locale sees the same value as before. Code that compares the locale's full string form with a bare code would see a change, and it is probably rare.

Tests should pin the resulting locale and not only its language: es_ES with gl saved gives gl_ES, the en_US and es_MX pair with es saved gives es_MX, the same pair with gl saved gives gl_US, and a first locale without a country falls back to a later one that has it. One case should have no country anywhere and expect the bare code. For the lookup, plain codes in both letter cases, both separators and an unknown language with a region cover the rule.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for month labels, the app's language list and locale, and the average of map
  * coordinates. The language helpers read the saved choice from preferences and change the
- * context's resources in place.
+ * context's resources in place. They match on the language alone and carry the user's region over
+ * to the new locale.
  */
 package gal.xunta.birding.domain.utils
 
@@ -45,27 +46,54 @@
     return if (this < 9) "01/0${this+1}" else "01/${this+1}"
 }
 
+/**
+ * Applies the saved language to the context's resources and to the default locale. The region comes
+ * from the locales already configured: with es_ES in use, saving "gl" gives gl_ES and not a bare
+ * gl.
+ */
 @Suppress("DEPRECATION")
 fun Context.setConfiguredLanguage() {
     val resources: Resources = this.resources
     val configuration: Configuration = resources.configuration
     val savedLanguage = PreferencesUtils.getLanguage(this)
 
-    val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.locales.get(0)
-    } else {
-        configuration.locale
-    }
+    val locales: List<Locale> = configuration.getConfiguredLocales()
 
     // Nothing changes when the first locale of the current configuration already has the saved
     // language.
-    if (savedLanguage.code != locale.language) {
-        val newLocale = Locale(savedLanguage.code)
+    if (savedLanguage.code != locales.first().language) {
+        val newLocale = locales.getLocaleForLanguage(savedLanguage.code)
         configuration.setLocale(newLocale)
         Locale.setDefault(newLocale)
         createConfigurationContext(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+}
+
+/**
+ * Returns the configured locales in order of preference. Before Android N there is only ever one.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.getConfiguredLocales(): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales.get(index) }
+    } else {
+        listOf(locale)
+    }
+}
+
+/**
+ * Builds a locale for the language code with a region taken from the receiver. A locale of the same
+ * language decides first, then the first locale that has a region at all:
+ * en_US and es_MX give es_MX for "es" and gl_US for "gl". When no locale has a region, neither has
+ * the result.
+ */
+private fun List<Locale>.getLocaleForLanguage(languageCode: String): Locale {
+    val localesWithRegion = this.filter { it.country.isNotEmpty() }
+    val regionSource = localesWithRegion.firstOrNull { it.language == languageCode }
+        ?: localesWithRegion.firstOrNull()
+
+    return Locale(languageCode, regionSource?.country ?: "")
 }
 
 fun getAvailableLanguages(): List<Language> {
@@ -77,13 +105,15 @@
 }
 
 /**
- * Returns the first available language whose code equals the lowercased receiver, or null when
- * none does.
+ * Returns the first available language whose code equals the lowercased language part of the
+ * receiver, or null when none does. Whatever follows the first "-" or "_" is ignored, so "gl",
+ * "gl-ES" and "GL_ES" all give the same language.
  */
 fun String.isAvailableLanguage(): Language? {
     val languages = getAvailableLanguages()
+    val languageCode = this.substringBefore('-').substringBefore('_').lowercase()
     languages.forEach { lang ->
-        if (this.lowercase() == lang.code) {
+        if (languageCode == lang.code) {
             return lang
         }
     }
